The download loops report to callbacks through the same four-line routine, repeated six times: obtain a Message, set its fields one by one, then call dispatchMessage. Around those blocks sit more awkward idioms. The playlist loop has a second "send start if not started" branch that can never run, both loops test `else if(isStarted)` right after `if(!isStarted)`, and progress values are boxed with the deprecated `new Long(...)`. The reporting should read as one short statement per notification, with the unreachable branch gone. Callbacks must receive exactly the same messages, values and order as today.

Both download paths tell the registered callback what is happening by building an android.os.Message by hand. They call Message.obtain(), assign what and obj, sometimes set arg1, and pass the result to dispatchMessage with the local path and the URL. The playlist path in saveFile does this for the "already complete" shortcut, for the start notification at the top of each segment iteration, and again after each segment is written. The single-resource loop in saveResourceInternal does it for start and for progress. Each notification takes four or five lines, so the interesting logic is buried, such as the five-second throttle and the segment percentage.

The repetition hides a dead branch. In the segment loop, the top of every iteration runs `if(!isStarted){ ... isStarted = true; }` before the cancellation check and before any network work. By the time the segment file is written and closed, isStarted is therefore always true. The second `if(!isStarted){ ...MSG_START... }` after fos.close() can never run, and the `else if(isStarted)` that follows it is always taken. In saveResourceInternal, the `else if(isStarted)` directly after `if(!isStarted)` is just an `else` spelled out. The progress payloads are created with `new Long(...)`, a constructor the platform deprecates in favour of Long.valueOf.

I want one private method that takes what, obj, arg1, key and url and passes a message to dispatchMessage. Android already offers Message.obtain(Handler, int what, int arg1, int arg2, Object obj). With a null handler that builds the same message in one call, and the file does not use handlers anyway. Every call site then becomes a single line that names the message kind and payload. dispatchMessage stays public and unchanged, because the worker thread calls it directly for MSG_COMPLETE and MSG_ERROR, and its switch is where the callback logic lives.

I considered adding start/progress/complete convenience methods, one per message type. That would multiply methods for four cases that differ only in what and payload, and it would duplicate the switch that dispatchMessage already has. One generic helper that mirrors the Message fields keeps the mapping obvious. I also keep the throttle and the isStarted flag inline in each loop rather than moving them into the helper. The two loops report differently: the segment loop reports a percentage in arg1, while the resource loop leaves arg1 at zero and reports startPosition plus bytes read.

Values must not change. Start and complete messages got arg1 0 from Message.obtain() before, and the helper passes 0 explicitly. For a playlist with 10 segments and a progress tick at i=4, the segment loop today sends obj 4xxxx bytes (sizeToStore) and arg1 Math.round(4*1.0f/10*100.0f) = 40. After the change it passes exactly that expression as arg1 and Long.valueOf(sizeToStore) as obj, so onProgress still receives the same Long and 40. For a fresh resource download, startPosition is -1. After 4096 bytes the old progress obj is new Long(-1 + 4096) = 4095, and the new one is Long.valueOf(-1 + 4096) = 4095, again with position 0. Long.valueOf may return a cached instance for small values, but callers only read the value, so that is harmless.

Removing the unreachable start branch in saveFile does not change ordering. The single MSG_START still fires at the top of the first iteration that reaches it, and progress checks still run after each segment write, now without the redundant wrapper. The cancellation check, the break, and the IOException after the loop stay as they are. The same holds for the read loop in saveResourceInternal, where cancellation is still checked after the start/progress block on every chunk.

Nothing else needs adjusting. The Message import is still used by the helper and by dispatchMessage's signature. The comments about the five-second throttle and about arg1 staying unset still describe the code. The header comment saying both paths report through dispatchMessage stays true, because the helper only forwards to it. The helper is private, so the worker and the callback implementations that call startDownload, stopDownload and dispatchMessage are unaffected.

A test with a recording DownloadCallback should pin down the behaviour. For a resource download it should see exactly one onStart carrying the SavedFileInfo, then onProgress values equal to the resume offset plus bytes read with position 0. For a playlist whose segments already exist, it should see a single onComplete whose size equals the segment count and no onStart. The test environment probably already stubs android.os.Message for the existing tests, and that still has to be checked.

@@ -120,10 +120,7 @@
 					info  = new SavedFileInfo();
 					info.path = localFile.getAbsolutePath();
 					info.size = tsUrls.size();//修改文件大小，没有实际意义
-					Message msg = Message.obtain();
-					msg.what = MSG_COMPLETE;
-					msg.obj = info;
-					dispatchMessage(msg,localFile.getAbsolutePath(),url);
+					notifyCallback(MSG_COMPLETE,info,0,localFile.getAbsolutePath(),url);
 					return info;
 				}
 			}
@@ -140,10 +137,7 @@
 			for(int i=startPosition;i<tsUrls.size();i++){
 				//使用普通Android的消息机制，通知UI更新状态
 				if(!isStarted){
-					Message msg = Message.obtain();
-					msg.what = MSG_START;
-					msg.obj = info;
-					dispatchMessage(msg,localFile.getAbsolutePath(),url);
+					notifyCallback(MSG_START,info,0,localFile.getAbsolutePath(),url);
 					isStarted = true;
 				}
 				if(task.isCancelled()){
@@ -176,25 +170,13 @@
 				}
 				fos.close();
 				stream.close();
-				if(!isStarted){
-					Message msg = Message.obtain();
-					msg.what = MSG_START;
-					msg.obj = info;
-					dispatchMessage(msg,localFile.getAbsolutePath(),url);
-					isStarted = true;
-				}else if(isStarted){
-					long currentTime = System.currentTimeMillis();
-					// Progress is sent at most once every 5 seconds. arg1 is the share of segments
-					// reached, so i=4 of 10 gives 40.
-					if(currentTime > lastUpdated + 5000){
-						Logger.log(TAG, url + " saved " + sizeToStore + "bytes");
-						Message msg = Message.obtain();
-						msg.what = MSG_PROGRESS;
-						msg.obj = new Long(sizeToStore);
-						msg.arg1 = Math.round(i*1.0f/tsUrls.size()*100.0f);
-						dispatchMessage(msg,localFile.getAbsolutePath(),url);
-						lastUpdated = currentTime;
-					}
+				long currentTime = System.currentTimeMillis();
+				// Progress is sent at most once every 5 seconds. arg1 is the share of segments
+				// reached, so i=4 of 10 gives 40.
+				if(currentTime > lastUpdated + 5000){
+					Logger.log(TAG, url + " saved " + sizeToStore + "bytes");
+					notifyCallback(MSG_PROGRESS,Long.valueOf(sizeToStore),Math.round(i*1.0f/tsUrls.size()*100.0f),localFile.getAbsolutePath(),url);
+					lastUpdated = currentTime;
 				}
 			}
             // Cancellation is raised as an IOException so the caller can tell a stopped download
@@ -404,19 +386,13 @@
 				sizeToStore+=bytesRead;
 				//使用普通Android的消息机制，通知UI更新状态
 				if(!isStarted){
-					Message msg = Message.obtain();
-					msg.what = MSG_START;
-					msg.obj = info;
-					dispatchMessage(msg,localFile.getAbsolutePath(),url);
+					notifyCallback(MSG_START,info,0,localFile.getAbsolutePath(),url);
 					isStarted = true;
-				}else if(isStarted){
+				}else{
 					long currentTime = System.currentTimeMillis();
 					if(currentTime > lastUpdated + 5000){
 						Logger.log(TAG, url + " saved " + sizeToStore + "bytes");
-						Message msg = Message.obtain();
-						msg.what = MSG_PROGRESS;
-						msg.obj = new Long(startPosition + sizeToStore);
-						dispatchMessage(msg,localFile.getAbsolutePath(),url);
+						notifyCallback(MSG_PROGRESS,Long.valueOf(startPosition + sizeToStore),0,localFile.getAbsolutePath(),url);
 						lastUpdated = currentTime;
 					}
 				}
@@ -637,6 +613,14 @@
 	}
 	
 	/**
+	 * Builds a message from what, obj and arg1 and hands it to dispatchMessage for the callback
+	 * registered under key.
+	 */
+	private void notifyCallback(int what,Object obj,int arg1,String key,String url){
+		dispatchMessage(Message.obtain(null,what,arg1,0,obj),key,url);
+	}
+	
+	/**
 	 * Sets the cancel flag and interrupts the thread. The task stays in downloadTasks until
 	 * complete or error is dispatched.
 	 */
